Registering a push device token saves it to preferences three times: once at the start, again in the empty-login branch, and again when the backend accepts it. The repeats add nothing. The one in the success callback can even put back an older token if a newer one was saved while the request was still running. The method should save the token once and keep the registration flow easy to follow.

Today `registerToken` writes `deviceToken` into `tmkSharedPreferences` before it does anything else. It then loads the `TokenResponse` rows. If none exist, the `else` branch writes the same value again. If one exists, the method enqueues `registerDeviceToken`, and the anonymous callback's `onResponse` writes `deviceToken` a third time on success. The comment inside that callback already admits the write leaves the stored token as it was. The `else` branch does exactly what the first line of the method already did. So the method carries two dead writes, and an `else` branch that exists only to hold one of them.

I want a single write at the top and an early return when there is no login row. The callback also becomes a field, so the method body reads as three steps: store, check, send. The callback uses no per-call state. It only logs through `TAG` on a non-successful response or on failure. That makes it safe to build once per model instance, next to `networkServices`, instead of inlining an anonymous class in the middle of the method. I considered keeping the callback inline and only deleting the redundant writes. However, the leftover `if (response.isSuccessful())` with an empty body would then look like an oversight, so the check becomes a negated condition that only logs.

For the no-login case, take `registerToken("abc")` with an empty DAO table. Today "abc" is written, the list is found empty, and "abc" is written again. Afterwards "abc" is written once and the method returns. The stored result is identical, and no network call happens in either version. For the logged-in case, take `registerToken("abc")` followed quickly by `registerToken("xyz")`, with the first response arriving last and successful. Today the stored token ends as "xyz" after the second call, then flips back to "abc" when the first callback runs. With the new lines it stays "xyz", because responses no longer touch preferences. That one difference is observable, and it is the correct outcome: the newest token is what the device actually holds.

Some behaviour must stay as it is. The failure log text "Device token registration failed" is unchanged and is emitted in the same two situations. The arguments to `registerDeviceToken` and the use of the first row through `Utility.getToken` stay the same. The presenter keeps constructing the model with the same two arguments and calling `registerToken(deviceToken)`, so nothing outside this class changes. The field initialiser runs before the constructor body, like `networkServices`, and references only `TAG`, so ordering is not a concern. The class header already says the call's outcome only decides what gets logged, which now matches the code literally.

A test should cover three things. With an empty `TokenResponseDao`, `setDeviceToken` is called exactly once and no service call is made. With a row present, `registerDeviceToken` receives the converted token, the device token and `Constant.FCM_PROJECT`. A successful response performs no further `setDeviceToken` call.

@@ -36,6 +36,23 @@
      */
     private NetworkService networkServices = NetworkUtil.getInstance().getRetrofit().create(NetworkService.class);
 
+    /**
+     * Only reports failures; the token is already stored before the request is sent.
+     */
+    private final Callback<ResponseBody> registrationCallback = new Callback<ResponseBody>() {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "Device token registration failed");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Log.e(TAG, "Device token registration failed");
+        }
+    };
+
     public MyFirebaseModel(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences) {
         this.daoSession = daoSession;
         this.tmkSharedPreferences = tmkSharedPreferences;
@@ -46,29 +63,11 @@
         // login row is present.
         tmkSharedPreferences.setDeviceToken(deviceToken);
         List<TokenResponse> tokenResponseList = daoSession.getTokenResponseDao().loadAll();
-        if (tokenResponseList != null && !tokenResponseList.isEmpty()) {
-            String token = Utility.getToken(tokenResponseList.get(0));
-            networkServices.registerDeviceToken(token, deviceToken, Constant.FCM_PROJECT)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (response.isSuccessful()) {
-                                // Writes the same value already saved at the start of
-                                // registerToken, so a successful response leaves the stored token
-                                // as it was.
-                                tmkSharedPreferences.setDeviceToken(deviceToken);
-                            } else {
-                                Log.e(TAG, "Device token registration failed");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            Log.e(TAG, "Device token registration failed");
-                        }
-                    });
-        } else {
-            tmkSharedPreferences.setDeviceToken(deviceToken);
+        if (tokenResponseList == null || tokenResponseList.isEmpty()) {
+            return;
         }
+        String token = Utility.getToken(tokenResponseList.get(0));
+        networkServices.registerDeviceToken(token, deviceToken, Constant.FCM_PROJECT)
+                .enqueue(registrationCallback);
     }
 }
